The address list tests state general rules but check most of them in a single case. Unavailability is said to win, yet it is tried only against one loaded list. The currency's colours are checked only for the dark theme, and nothing checks the icon used when the currency is unknown. The widget is rendered with one page at one padding, so neither tab order nor the real effect of the padding is pinned. Please extend the tests so each rule is held in the cases it covers, keeping every existing check, so that a regression in a less common combination is noticed.

The mapping tests run toPageState through the page helper, which takes a ListState plus a loading flag and an availability flag. With available = false, the present assertion passes ListState.Data(listOf(btc)) and expects PageState.NotAvailable. That is one state out of the five these tests already construct: None, Data, DataAndLoading, DataAndError and NoneAndError. An implementation that looked at availability only in its Data branch would satisfy the assertion and still show an error or a spinner for an unavailable list.

I want a separate test for this rule, because it is a statement about all states and not about one mapping. It builds one list of the five states and expects NotAvailable for each of them, first with the loading flag clear and then with it set. The state goes into the assertion message, so a failure says which combination broke. A loop suits this better than ten near-identical assertions, since the expected value never varies.

Take ListState.NoneAndError with available = false as an example. Under the present lines nobody asks what it gives; if it came out as PageState.NoneAndError, the tests would still pass. Under the new test that result fails, because NotAvailable is expected. The existing assertion for Data stays where it is, so the short overview of the mapping still reads as a whole.

The loading flag has a similar gap. It is set only for ListState.Data, where the result is DataAndLoading. Two further combinations have an obvious answer: None with the flag set must still be NoneAndLoading, and a state that is already DataAndLoading must not change when the flag says the same thing. I add both beside the existing loading assertions.

I leave out the loading flag combined with an error on an available list. Whether a retry should hide the error or keep it is a product decision that nothing in these tests states. Writing down a guess would turn it into a rule by accident, so that combination still has to be checked against toPageState before anyone pins it.

For the address views, the comment above the tether case says that isLightTheme = false swaps the currency's two colours. The light side of that rule is never asserted with a known currency. If the swap happened in both themes, the dark assertion would pass all the same. With tether's primary "#111111" and secondary "#222222", the light view must give them in that order, while the dark view gives "#222222" first.

I assert the ticker, network and extra-id name in the same light check, since those should not depend on the theme at all. I deliberately do not assert the light theme's icon for a known currency. The existing comment says that the dark view takes the colour icon, but it does not say what the light view takes, and that is worth confirming in toAddressView first.

Two fallbacks belong in the same test. Its summary says the currency's icon wins when the currency is known, which only means something if the address's own icon is used otherwise. So the views built by map, which passes no currency, should carry "btc.png" and "usdt.png". The blank-label fallback is also checked only without a currency, where btc gives BTC. A third address with a blank label and the tether currency should give USDT, which is the ticker the summary promises.

The widget test sets verticalPadding to 100.dp and requires the title's top to be at least 100.dp. That bound alone does not prove that the padding is responsible. If the title sat at 120 dp for some other reason and the padding were ignored, the test would pass. Measuring the same title first at 0.dp and then at 100.dp settles it: the ignored padding gives a shift of 0 and fails, while a title that starts at 12 dp and moves to 112 dp passes. I keep the old bound and add the shift, with a tolerance of 1 dp for pixel rounding.

The compose rule accepts setContent only once per test, so two separate renders in one test are not an option. Holding the padding in a mutableStateOf value lets the test change it inside runOnIdle, and the widget recomposes with the new padding. The alternative is two tests that each measure one position, but then neither could compare the two. The state is a property of the test class, and JUnit creates a fresh instance for each test, so a changed padding does not leak into another test.

The single rendered page also says nothing about tabs as a group. With two pages titled Saved and Recent, both titles should be found, Saved should end before Recent starts, and both should lie at or below the 100 dp padding. I compare horizontal edges and not exact tops, because a selected tab may reasonably be styled differently from the others. This assumes a left-to-right layout, which is probably what the default test configuration gives.

Both pages stay NotAvailable, so they need no addresses and no icon loading gets involved. Since two tests now need the same pages and the same content, I move the page construction, the render call and the bounds lookup into small members of the class. The opening comment says that the widget is checked once and that one page is rendered, and both statements stop being true, so that comment changes as well. Nothing outside the tests is affected.

@@ -1,11 +1,12 @@
 /*
- * Checks the address-list mapping functions directly and the widget once through Compose. page
+ * Checks the address-list mapping functions directly and the widget through Compose. page
  * runs toPageState on a ListState with a mapper and loading and availability flags, and map turns
- * addresses into views with no currency and the light theme. The Compose test renders one page to
- * measure where its tab title lands.
+ * addresses into views with no currency and the light theme. The Compose tests render one or two
+ * pages to measure where their tab titles land.
  */
 package com.jalveno.app.widget.addresslists
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -62,6 +63,23 @@
     private fun page(state: ListState, loading: Boolean = false, available: Boolean = true) =
         runBlocking { state.toPageState(::map, loading, available) }
 
+    /**
+     * NotAvailable pages need no addresses; only their tab titles get measured.
+     */
+    private val saved = Page(0, PageUiData("Saved".toTextResource(), {}, {}), PageCallbacks({}, {}, {}), PageState.NotAvailable, PageActions())
+    private val recent = Page(1, PageUiData("Recent".toTextResource(), {}, {}), PageCallbacks({}, {}, {}), PageState.NotAvailable, PageActions())
+
+    /**
+     * Compose state, so a test can change the padding after its only setContent call.
+     */
+    private val padding = mutableStateOf(0.dp)
+
+    private fun showWidget(vararg pages: Page) = compose.setContent {
+        MainTheme { AddressListsWidget(AddressesData(pages.toList()), 0, verticalPadding = padding.value, onPageAction = {}) }
+    }
+
+    private fun tabBounds(title: String) = compose.onNodeWithText(title).getUnclippedBoundsInRoot()
+
     /** Loaded lists become data, shown as loading while more loads; errors keep shown data; unavailability wins. */
     @Test
     fun listStatesMapToPages() {
@@ -72,12 +90,32 @@
         // Loaded data with the loading flag set shows as data while loading.
         assertEquals(PageState.DataAndLoading(data.addresses), page(ListState.Data(listOf(btc, usdt)), loading = true))
         assertEquals(PageState.DataAndLoading(data.addresses), page(ListState.DataAndLoading(listOf(btc, usdt))))
+        // The loading flag changes nothing for states that already count as loading.
+        assertEquals(PageState.NoneAndLoading, page(ListState.None, loading = true))
+        assertEquals(PageState.DataAndLoading(data.addresses), page(ListState.DataAndLoading(listOf(btc, usdt)), loading = true))
         // available false wins over loaded data.
         assertEquals(PageState.NotAvailable, page(ListState.Data(listOf(btc)), available = false))
         // An error with data keeps the data shown, with no error state.
         assertEquals(data, page(ListState.DataAndError(listOf(btc, usdt), AddressLoadError.NetworkError("offline"))))
         // Only an error with no data becomes NoneAndError.
         assertEquals(PageState.NoneAndError, page(ListState.NoneAndError(AddressLoadError.NetworkError("offline"))))
+    }
+
+    /** An unavailable list shows as such whatever it has loaded, is loading or failed to load. */
+    @Test
+    fun unavailabilityWinsOverEveryState() {
+        val error = AddressLoadError.NetworkError("offline")
+        val states = listOf<ListState>(
+            ListState.None,
+            ListState.Data(listOf(btc)),
+            ListState.DataAndLoading(listOf(btc)),
+            ListState.DataAndError(listOf(btc), error),
+            ListState.NoneAndError(error),
+        )
+        states.forEach { state ->
+            assertEquals("$state", PageState.NotAvailable, page(state, available = false))
+            assertEquals("$state with loading set", PageState.NotAvailable, page(state, loading = true, available = false))
+        }
     }
 
     /** A blank label falls back to the ticker; the currency's icon, network and extra-id name win when it is known. */
@@ -89,6 +127,17 @@
             name = "usdt20", ticker = "usdt", tickerUpper = "USDT", fullName = "Tether", iconUrl = "t.png", colorIconUrl = "tc.png",
             enabled = true, enabledFrom = true, enabledTo = true, fixedRateEnabled = false, extraIdName = "Memo", network = "erc20",
             primaryColorNetwork = "#111111", secondaryColorNetwork = "#222222", coin = "USDT",
+        )
+        // Without a currency the address's own icon is used.
+        assertEquals(listOf("btc.png", "usdt.png"), map(listOf(btc, usdt)).map { it.coinIconUrl })
+        // A blank label falls back to the ticker for a known currency too.
+        val unlabelled = Address(id = 3, address = "0xdef", currency = "usdt20", iconUrl = "usdt.png", label = " ", type = "saved", coin = "USDT")
+        assertEquals("USDT", unlabelled.toAddressView(tether, isLightTheme = true).label)
+        // The light theme keeps the currency's colours in their own order.
+        val light = usdt.toAddressView(tether, isLightTheme = true)
+        assertEquals(
+            listOf("USDT", "erc20", "Memo", "#111111", "#222222"),
+            listOf(light.coinTicker, light.coinNetwork, light.extraIdLabel, light.primaryColorNetwork, light.secondaryColorNetwork),
         )
         // With isLightTheme false the expected values take the colour icon and swap the currency's
         // colours: the view's primary is the currency's secondary, and the other way round.
@@ -102,18 +151,26 @@
     /** The widget's vertical padding puts space above its tabs. */
     @Test
     fun verticalPaddingSpacesTheTabs() {
-        // A NotAvailable page needs no addresses; its title Saved is what gets measured.
-        val page = Page(
-            0,
-            PageUiData("Saved".toTextResource(), {}, {}),
-            PageCallbacks({}, {}, {}),
-            PageState.NotAvailable,
-            PageActions(),
-        )
-        compose.setContent { MainTheme { AddressListsWidget(AddressesData(listOf(page)), 0, verticalPadding = 100.dp, onPageAction = {}) } }
+        showWidget(saved)
+        val unpadded = tabBounds("Saved").top
 
-        val top = compose.onNodeWithText("Saved").getUnclippedBoundsInRoot().top
+        compose.runOnIdle { padding.value = 100.dp }
+        val top = tabBounds("Saved").top
         // The title's top must be at least the 100 dp padding below the root's top.
         assertTrue("tab title top $top", top >= 100.dp)
+        // The padding itself must have moved the title, give or take pixel rounding.
+        assertEquals("tab title moved from $unpadded to $top", 100f, (top - unpadded).value, 1f)
+    }
+
+    /** Every page gets a tab, in the order of the pages, and the padding stays above all of them. */
+    @Test
+    fun tabsFollowThePageOrderBelowThePadding() {
+        padding.value = 100.dp
+        showWidget(saved, recent)
+
+        val first = tabBounds("Saved")
+        val second = tabBounds("Recent")
+        assertTrue("Saved ends at ${first.right}, Recent starts at ${second.left}", first.right <= second.left)
+        assertTrue("tab title tops ${first.top} and ${second.top}", first.top >= 100.dp && second.top >= 100.dp)
     }
 }
